When a match appears, the screen waits for an answer with no time limit. If the user ignores it or presses back, nothing tells the server the conversation is over. The other person stays stuck on a chat that will never start, and the user is not offered a new search. Only the explicit skip button closes the conversation today.

An unanswered match should expire on its own after a short, visible countdown and behave like a skip. Pressing back should also close the conversation, without starting a new search. The countdown should survive screen rotation without restarting.

The match screen has two ways out that it handles on purpose. The start button finishes the activity and opens the call. The skip button posts to setConversationClosed.php with the user's credentials and the chat id, finishes, and launches MatchingVideoActivity with the same typeSelected, genderSelected and fakeMatch extras so a new search begins. Every other way out leaves the chat open on the server. Nothing runs on the back key, and nothing happens if the user puts the phone down. In both cases the conversation stays open and the matched partner waits indefinitely. That is a real gap in the screen's one job, which is to settle a match one way or the other.

I want three things. The first is a visible countdown that auto-skips when it expires. The second is a back press that closes the conversation and simply leaves. The third is a guarantee that the close request goes out at most once, whichever path fires first. The natural tool is the platform's CountDownTimer. It is in android.os, next to the Build and Bundle imports the file already uses, and it calls back on the main thread. That means I can touch the button text directly without posting to a handler.

The skip logic is currently an anonymous listener body. The timer's expiry needs exactly the same behaviour, and the back press needs almost the same behaviour minus the new search. So I am moving that body into a private method, leaveMatch(boolean searchAgain). The skip listener calls it with true, the timer's onFinish calls it with true, and onBackPressed calls it with false. The request parameters, the log line, the URL and the response handling stay exactly as they are. The server sees the same call it sees today, just from more triggers. I considered simulating a click on the skip button from the timer with performClick. That would tie expiry to the view and give the back key no clean way to skip the restart, so a method with a flag is better.

Once three triggers can reach leaveMatch, they can race. The user might tap skip in the same frame the timer finishes, or press back right after. Without a guard that would post setConversationClosed.php twice and could launch two MatchingVideoActivity instances. A boolean field named leaving fixes this. leaveMatch returns immediately if it is already set; otherwise it sets it and cancels the timer before doing anything else. The start button needs the same protection in the other direction. If the user starts the call with one second left, the timer must not then close the conversation they just joined. So the start listener also checks leaving, sets it, and cancels the timer before its existing finish().

The countdown is shown on the skip button, because expiry means "skip". onTick sets the text to Common.getString("Skip conversation") followed by the remaining seconds in parentheses. The initial setText with the plain translated label stays as it is, so the button reads normally until the first tick arrives. I round up with (millisUntilFinished + 999) / 1000 so the display never shows 0 while time remains. With a 15000 ms timeout, the first tick arrives at about 14990 ms and shows "(15)". A tick at 1200 ms shows "(2)". At 0 ms onFinish runs instead. For the skip button's own text I reuse Common.getString exactly as it is called already. No new translated string is needed, because the number is appended outside the translation.

The timer's callbacks need the skip button, which is currently a plain local. Anonymous classes in this file only capture final locals; the start button and avatar view are already declared final for that reason. So the skip button declaration becomes final as well. The timer is created at the end of onCreate, after both listeners are attached, so no tick can land before the button is ready.

Rotation is the awkward case. Today onSaveInstanceState stores currentChat, typeSelected, genderSelected and fakeMatch, and onCreate reads them back. If I did nothing, a rotation would restart the countdown from the full timeout every time. Worse, the old activity's timer would keep running and fire leaveMatch on a destroyed instance, closing the chat behind the new screen's back. So onTick records the remaining time in a field, answerMillisLeft. onSaveInstanceState writes it with putLong, and the restore branch reads it back with getLong. The read is guarded by containsKey, so a bundle saved without the key keeps the default. A cancelAnswerTimer helper runs from onDestroy, so the dying instance's timer is stopped. If the user rotates with 6400 ms left, the old timer is cancelled, the bundle carries 6400, and the new instance builds its timer with 6400. Its first tick shows "(7)".

The helper also nulls the field, so calling it twice is harmless. That matters because leaveMatch cancels the timer and then finish() eventually triggers onDestroy, which cancels again. The existing comment on onSaveInstanceState says the values are read back by onCreate, and that stays true for the new key, so the comment needs no change.

For the back key I override onBackPressed and call leaveMatch(false). That posts the close and calls finish(), which is what the default back handling does, just with the server told first. I do not call super afterwards, because finish() already happened. If the activity is already leaving, say because start was tapped, the guard returns. The activity is already finishing from that earlier finish() call, so nothing is lost.

Fake matches deserve a thought. When fakeMatch is true, chatId is probably never filled, so the skip posts a null chat_id exactly as it does today. The timer treats a fake match like any other: on expiry it restarts the search and passes the same fakeMatch extra along. That is the same result the user gets from pressing skip, so I am not adding a special case. The start button's premium branch for fake matches is unchanged apart from the timer being cancelled first.

One detail of the platform timer is that it may skip the very last tick when the remaining time is shorter than the interval. The button can therefore show "(1)" right before the screen leaves. That is acceptable and does not affect correctness, because onFinish always runs. The interval is 1000 ms. The timeout is a private constant of 15000 ms, long enough to read the partner's name and short enough that the other side is not left waiting long.

MatchingVideoActivity starts this screen with the same extras as before, and the test that reaches it through match(...) still gets a MatchedVideoActivity instance. Nothing about the intent contract or the server parameters changes. A test should pin down four things. Tapping skip, pressing back, and letting the timer expire each send exactly one setConversationClosed.php request, even if two of them happen together. Only skip and expiry start MatchingVideoActivity with the original typeSelected, genderSelected and fakeMatch. Tapping start before expiry sends no close request when the looper is later advanced past the timeout. A restored bundle with answerMillisLeft set to a small value expires after that value, not after the full timeout.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,11 @@
     private String currentChatUserId;
     private int typeSelected, genderSelected;
     private boolean fakeMatch = false;
+
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    private CountDownTimer answerTimer;
+    private long answerMillisLeft = ANSWER_TIMEOUT_MS;
+    private boolean leaving = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -55,6 +61,8 @@
             typeSelected = (Integer) savedInstanceState.getSerializable("typeSelected");
             genderSelected = (Integer) savedInstanceState.getSerializable("genderSelected");
             fakeMatch = (Boolean) savedInstanceState.getSerializable("fakeMatch");
+            if (savedInstanceState.containsKey("answerMillisLeft"))
+                answerMillisLeft = savedInstanceState.getLong("answerMillisLeft");
         }
 
         mActivity = this;
@@ -66,7 +74,7 @@
         TextView haveBeenMatchedTextView = (TextView) findViewById(R.id.havebeenmatched_textview);
         TextView matchedVideoUsernameTextView = (TextView) findViewById(R.id.matchedvideo_username);
         final Button matchedVideoStartButton = (Button) findViewById(R.id.matchedvideo_start_button);
-        Button matchedVideoSkipButton = (Button) findViewById(R.id.matchedvideo_skip_button);
+        final Button matchedVideoSkipButton = (Button) findViewById(R.id.matchedvideo_skip_button);
         final ImageView matchedVideoAvatarImageView = (ImageView) findViewById(R.id.matchedvideo_avatar_imageview);
 
         try {
@@ -122,6 +130,10 @@
         matchedVideoStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving)
+                    return;
+                leaving = true;
+                cancelAnswerTimer();
                 finish();
 
                 if (fakeMatch) {
@@ -188,48 +200,82 @@
         matchedVideoSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String postURL = getResources().getString(R.string.kBaseUrlWeb) + "setConversationClosed.php";
-
-                RequestParams params = new RequestParams();
-                params.put("bundle_id", Common.bundleId);
-                params.put("bundle_version", Common.bundleVersion);
-                params.put("id", Common.settings.getString("profileUserId", ""));
-                params.put("password", Common.settings.getString("profilePassword", ""));
-                params.put("chat_id", chatId);
-                Common.log(postURL + " - PARAMS: chat_id=" + chatId);
-
-                AsyncHttpClient client = new AsyncHttpClient();
-                client.setTimeout(10);
-                client.post(postURL, params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        try {
-                            if (response.getString("result").equals("success")) {
-                                Common.log("Conversation closed");
-                            } else {
-                                Common.log("Conversation not closed");
-                            }
-                        } catch (Exception e) {
-                            Common.log("Conversation not closed");
-                            Common.log(postURL + " - ERROR: " + e.toString());
-                        }
+                leaveMatch(true);
+            }
+        });
+
+        answerTimer = new CountDownTimer(answerMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                answerMillisLeft = millisUntilFinished;
+                matchedVideoSkipButton.setText(Common.getString("Skip conversation") + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                answerMillisLeft = 0;
+                leaveMatch(true);
+            }
+        };
+        answerTimer.start();
+    }
+
+    /** Closes the conversation on the server and leaves this screen, optionally starting a new search. */
+    private void leaveMatch(boolean searchAgain) {
+        if (leaving)
+            return;
+        leaving = true;
+        cancelAnswerTimer();
+
+        final String postURL = getResources().getString(R.string.kBaseUrlWeb) + "setConversationClosed.php";
+
+        RequestParams params = new RequestParams();
+        params.put("bundle_id", Common.bundleId);
+        params.put("bundle_version", Common.bundleVersion);
+        params.put("id", Common.settings.getString("profileUserId", ""));
+        params.put("password", Common.settings.getString("profilePassword", ""));
+        params.put("chat_id", chatId);
+        Common.log(postURL + " - PARAMS: chat_id=" + chatId);
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(10);
+        client.post(postURL, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                try {
+                    if (response.getString("result").equals("success")) {
+                        Common.log("Conversation closed");
+                    } else {
+                        Common.log("Conversation not closed");
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        throwable.printStackTrace();
-                    }
-                });
-
-                finish();
-                Intent intent = new Intent(getBaseContext(), MatchingVideoActivity.class);
-                intent.putExtra("typeSelected", typeSelected);
-                intent.putExtra("genderSelected", genderSelected);
-                intent.putExtra("fakeMatch", fakeMatch);
-                startActivity(intent);
+                } catch (Exception e) {
+                    Common.log("Conversation not closed");
+                    Common.log(postURL + " - ERROR: " + e.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                throwable.printStackTrace();
             }
         });
+
+        finish();
+        if (searchAgain) {
+            Intent intent = new Intent(getBaseContext(), MatchingVideoActivity.class);
+            intent.putExtra("typeSelected", typeSelected);
+            intent.putExtra("genderSelected", genderSelected);
+            intent.putExtra("fakeMatch", fakeMatch);
+            startActivity(intent);
+        }
+    }
+
+    private void cancelAnswerTimer() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
     }
 
     @Override
@@ -240,6 +286,7 @@
         outState.putSerializable("typeSelected", typeSelected);
         outState.putSerializable("genderSelected", genderSelected);
         outState.putSerializable("fakeMatch", fakeMatch);
+        outState.putLong("answerMillisLeft", answerMillisLeft);
     }
 
     @Override
@@ -251,4 +298,15 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveMatch(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAnswerTimer();
+        super.onDestroy();
+    }
 }
